The schedule part of the expense form can disagree with what gets saved. A Weekly expense can be saved with no week day ticked, so no day is ever named for its alert. The day boxes also stay open for Monthly and Daily, where they mean nothing. Both pickers open at the current moment instead of the date and time already on the form, and a picked start date is forgotten when the screen is recreated.

Make the day boxes usable only for Weekly, suggest the start date's day when Weekly is chosen with none ticked, refuse Weekly without a day, and keep the form's date and time.

The form collects a schedule from four places: the frequency spinner, the start date, the time and the seven day boxes. At present nothing ties them together. The header comment says the week days belong to Weekly, but that rule exists only in the comment. I want the screen itself to hold to it, because a category's alerts can only be as good as the schedule the user believes they saved.

The clearest gap is on saving. The only check near the top of saveButton is for an empty name. After that, the loop over weekDayColumns writes each box as the text true or false, whatever the frequency is. Weekly with nothing ticked therefore produces seven values of false and goes through like any other save. Whether the receiver then skips the category or does something odder still has to be checked there, but no reading of that row yields a meaningful weekly alert.

The opposite case is milder but misleading. With Monthly or Daily selected, the boxes can still be ticked, which suggests the ticks count. Disabling them for those frequencies says plainly that they don't. I prefer disabling to hiding, since it leaves the layout where it is and makes no assumption about how the boxes are grouped.

The pickers have a separate cause. One Calendar is taken when the screen opens, and both dialogs read their starting values from it. Say a category holds 2024-03-05 and 21:05, and the screen is opened on 10 June 2024 at 10:20. Today the date dialog opens on 10 June and the time dialog on 10:20, so confirming without care overwrites a good value with the present moment. After the change they open on 5 March and 21:05.

The last problem is in startDate. The field initialiser sets it to today, the load replaces it with the stored date, and the save writes startDate rather than the text on screen. When Android recreates the activity, an EditText restores its own text, but a plain Java field starts over. Someone adding a category on 2024-06-10 who picks 2024-07-01 and then rotates the phone would see 1 July in the field while 2024-06-10 is what gets saved. The manifest may suppress recreation on rotation, which I still have to check, but recreation after the process is killed in the background cannot be ruled out that way.

So onSaveInstanceState keeps startDate, and onCreate puts it back after the load and before the date field is filled. That order matters: restoring earlier would let the stored row overwrite the user's choice again. Using startDate as the default in getString means a bundle without the value leaves the loaded or initial date alone.

For Weekly I considered only the refusal at save time. It is necessary, yet on its own it makes the user discover the rule by failing. Suggesting the start date's own day when Weekly is chosen gives a sensible starting point and costs one tick to change. With 2024-03-05, a Tuesday, DAY_OF_WEEK is 3; subtracting Calendar.SUNDAY, which is 1, gives index 2, and tuesdayCB gets ticked. This relies on the arrays running Sunday first, which the existing comment on them already promises.

The suggestion must not fire merely because the screen opened. A spinner reports its selection on first layout as well as after a real choice, so I keep a weekly field holding the last state acted on. It is set from the loaded selection in onCreate, and only a move from another frequency to Weekly can tick a box. An old row stored as Weekly without any day thus opens exactly as stored, and the save check asks the user to settle it. The field goes into the saved state too, so a user who has cleared every day and then rotates does not find one ticked again.

Ticks on disabled boxes stay as they are, and the loop keeps writing them as text. Clearing them when Monthly is chosen would lose the user's days if they switch back, and writing something different for disabled boxes would change what is stored for existing categories. The columns receive the same text for the same ticks as today; only a Weekly category with none of them set no longer reaches the database.

The save check reads the spinner directly instead of trusting the weekly field, because the selection callback arrives with a layout pass and could in principle lag behind a quick tap on save. The comparison is written as WEEKLY.equals(...), so an empty selection simply counts as not weekly. The word itself comes from the header comment; I should confirm that the spinner's entries spell it exactly so. The check also runs before the ContentValues are built, so a refused save writes nothing and the screen stays open with everything on it.

To open the pickers at the form's values I need to turn text into a Calendar. One small helper takes the text and a pattern and returns now if the text is null, empty or doesn't fit. The date is probably always kept as year, month and day with dashes, and the time as hours and minutes on a 24-hour clock, so I use those two patterns. Strict parsing means a differently ordered date falls back to today instead of landing in some absurd year. An empty time therefore still opens the clock at the current time, as it does now.

Each listener builds its calendar inside onClick, not once for the screen. That way a second opening of the date dialog starts from the date just picked, because startDate has moved on, and the time dialog likewise follows the text in timeEditText. The dialog calls themselves can stay as they are, since the local variable keeps the name they already use.

I leave an empty time alone. It may well be how someone records a category they pay without wanting a reminder, and refusing it would be a wider decision than the one being made here. Callers are unaffected: the expense alarm receiver and the category list both build an ordinary intent for this screen, and the extras it reads keep their meaning.

Tests should pin a few things. Weekly without ticks must leave the table untouched and the activity open; Weekly with one tick, and Monthly with none, must both save. Choosing Weekly with a start date of 2024-03-05 should tick Tuesday alone, while choosing it with Friday already ticked should add nothing. A loaded Weekly row without days should open with none ticked. Finally, recreating the activity after picking a date should leave the saved start date equal to the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits an expense category (a recurring expense such as rent): name, remarks, frequency
- * (Monthly, Daily or Weekly), alert start date and time and, for Weekly, the week days. Saving
+ * (Monthly, Daily or Weekly), alert start date and time and, for Weekly, the week days. The day
+ * boxes are enabled for Weekly only, which needs at least one of them ticked. Saving
  * stores the category, books the amount paid (if one is entered) as an expense of that category
  * for today, and has BootBroadcastReceiver schedule the alerts of every category. Opened empty to
  * add one, or with EXPENSE_ID / EXPENSE_NAME (from a row of ExpenseCategoryList or an expense
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -30,6 +32,8 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 import com.mivitra.util.MyFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,8 +43,8 @@
     public Spinner frequencySpinner;
     /**
      * An empty expenseId means add mode; after the first insert, saveButton replaces it with the
-     * new row id. startDate starts as today and is later replaced by the loaded date or the picked
-     * date.
+     * new row id. startDate starts as today and is later replaced by the loaded date, the picked
+     * date or, when the screen is recreated, the date it held before.
      */
     public String expenseId = "", startDate = MyFunctions.getDate();
     /**
@@ -51,6 +55,15 @@
             R.id.thursdayCB, R.id.fridayCB, R.id.saturdayCB};
     public final String[] weekDayColumns = {"expense_week_sun", "expense_week_mon", "expense_week_tue",
             "expense_week_wed", "expense_week_thus", "expense_week_fri", "expense_week_sat"};
+    /**
+     * The spinner entry that makes the week days count.
+     */
+    public static final String WEEKLY = "Weekly";
+    /**
+     * Whether Weekly was selected when the day boxes were last brought in line with the spinner.
+     * It tells a real change to Weekly from the spinner merely reporting its first selection.
+     */
+    public boolean weekly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +100,42 @@
                 startDate = cursor.getString(cursor.getColumnIndex("expense_start_date"));
                 timeEditText.setText(cursor.getString(cursor.getColumnIndex("expense_time")));
                 for (int i = 0; i < weekDayBoxes.length; i++) {
-                    ((CheckBox) findViewById(weekDayBoxes[i])).setChecked(
+                    weekDayBox(i).setChecked(
                             Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(weekDayColumns[i]))));
                 }
             }
             cursor.close();
             db.close();
         }
-        // This runs in both modes, so the field shows either today or the loaded start date.
+        weekly = isWeekly();
+        // After the load, so that what the user had chosen wins over the stored row.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("START_DATE", startDate);
+            weekly = savedInstanceState.getBoolean("WEEKLY", weekly);
+        }
+        // This runs in both modes, so the field shows today, the loaded start date or the
+        // restored one.
         startDateEditText.setText(MyFunctions.formatDateApp(startDate, this));
 
-        // One Calendar, taken when the screen opens, gives both pickers their starting values.
-        // They therefore open at that moment, not at the stored date or time.
-        final Calendar calendar = Calendar.getInstance();
+        enableWeekDays(weekly);
+        frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                frequencyChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                frequencyChanged();
+            }
+        });
+
+        // Each picker opens at the value the form holds at that moment, or at now if there is
+        // none.
         startDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar calendar = parseOrNow(startDate, "yyyy-MM-dd");
                 new DatePickerDialog(EditExpenseCategory.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -117,6 +150,7 @@
         timeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar calendar = parseOrNow(timeEditText.getText().toString(), "HH:mm");
                 new TimePickerDialog(EditExpenseCategory.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minutes) {
@@ -130,7 +164,78 @@
     }
 
     /**
-     * Writes the category first so that its id exists for the optional expense row, then has the
+     * The views restore themselves when the screen is recreated; startDate and weekly are kept
+     * here so that they still match what the views show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("START_DATE", startDate);
+        outState.putBoolean("WEEKLY", weekly);
+    }
+
+    public boolean isWeekly() {
+        return WEEKLY.equals(frequencySpinner.getSelectedItem());
+    }
+
+    public CheckBox weekDayBox(int i) {
+        return (CheckBox) findViewById(weekDayBoxes[i]);
+    }
+
+    public boolean anyWeekDayTicked() {
+        for (int i = 0; i < weekDayBoxes.length; i++) {
+            if (weekDayBox(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the enabled state changes. The ticks stay, so switching back to Weekly finds them again.
+     */
+    public void enableWeekDays(boolean enabled) {
+        for (int i = 0; i < weekDayBoxes.length; i++) {
+            weekDayBox(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the day boxes in line with the spinner. A change to Weekly with no day ticked
+     * suggests the week day of the start date.
+     */
+    public void frequencyChanged() {
+        boolean nowWeekly = isWeekly();
+        if (nowWeekly && !weekly && !anyWeekDayTicked()) {
+            // Calendar counts the days from SUNDAY = 1, the arrays from Sunday = 0.
+            int day = parseOrNow(startDate, "yyyy-MM-dd").get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            weekDayBox(day).setChecked(true);
+        }
+        weekly = nowWeekly;
+        enableWeekDays(weekly);
+    }
+
+    /**
+     * Reads a date or time of the form; gives the current moment if the text is missing or does
+     * not fit the pattern.
+     */
+    public Calendar parseOrNow(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (text != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // calendar still holds the current moment
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Refuses an empty name and a Weekly category without a week day. Otherwise
+     * writes the category first so that its id exists for the optional expense row, then has the
      * alerts rescheduled and returns RESULT_OK.
      */
     public void saveButton(View view) {
@@ -142,6 +247,11 @@
             nameEditText.requestFocus();
             return;
         }
+        // Asks the spinner itself, as its selection callback may still be pending.
+        if (isWeekly() && !anyWeekDayTicked()) {
+            Toast.makeText(getApplicationContext(), "Please Select At Least One Week Day", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("expense_name", name);
         values.put("expense_remarks", remarksEditText.getText().toString());
@@ -150,8 +260,8 @@
         values.put("expense_time", timeEditText.getText().toString());
         for (int i = 0; i < weekDayBoxes.length; i++) {
             // Each box is saved as the text true or false, which matches the parseBoolean read in
-            // onCreate.
-            values.put(weekDayColumns[i], "" + ((CheckBox) findViewById(weekDayBoxes[i])).isChecked());
+            // onCreate. Ticks on disabled boxes are saved too.
+            values.put(weekDayColumns[i], "" + weekDayBox(i).isChecked());
         }
         ExpenseCategoryDbAdapter db = new ExpenseCategoryDbAdapter(this);
         db.open();
